serializeAttributes assembles each object's JSON in an awkward way. It writes a comma after the id and after every attribute except the last. It then patches the buffer: a leftover trailing comma becomes the closing brace, and a comma written after every object is cut off at the end. The serialize overloads put the comma before each item instead, which is simpler. Both places also spell out the same getter-name, key-name and List-skip rules by hand. Bring serializeAttributes in line with that simpler pattern and share those rules, without changing any output.

Today serializeAttributes starts each object with `{ "id" : "<pk>",`, so a comma already follows the id. It then goes through the attribute map. After each attribute it writes a comma if the iterator has more entries, and the closing brace if not. An attribute whose getter returns a List is skipped by `continue`, which also skips that separator step. So when the last entries are List getters, or when the map is empty, the object ends in a dangling comma. A check after the loop fixes this by turning that comma into the brace. At the object level, every object is followed by a comma, and once the loop is done the `cont > 0` block deletes the final one.

The output is correct, but getting there takes three cooperating tricks: the comma baked into the id, the `hasNext` test, and the after-the-fact buffer patching. To check any one of them you have to reason about all of them together. The same class already has a much plainer pattern. serialize(List, String[], Map, String) writes a comma before every object except the first. serialize(Object, String, ...) writes `buffer.append(",")` right before each serializeValue call and a single `}` at the end. I want serializeAttributes to build its objects the same way.

In the new version the id line ends with the closing quote and no comma. Each branch that actually writes an attribute first appends a comma and then calls serializeValue. After the while loop the object gets its `}` unconditionally. At the object level, `if (iObj > 0)` writes a comma before every object except the first, so the trailing-comma removal and the `charAt` patch both go away. An empty list still gives `[` followed directly by `]`, which is `[]`. `cont` stays as the loop bound.

The two approaches produce exactly the same text. The old scheme always yields the id, then a comma and a value for each attribute that was written, then a brace. The new one spells out that same sequence directly.

Take a list of two objects with pk 1 and 2 and an attribute map, in iteration order, of `nome` mapped to null (read through getNome, which returns "A") and `itens` mapped to null (a List getter). Today the first object gives `{ "id" : "1",` plus the `nome` entry `"nome": {"val":"A","format":"A"}`. Since `itens` is still ahead, a comma follows. `itens` is then skipped, the loop ends, and the trailing comma becomes `}`. After that, another comma is appended. The second object goes the same way, and the final comma is removed before `]`. The new code produces `{ "id" : "1"`, then `,` and the `nome` entry, then `}`. Before the second object it writes `,`, and the result is character for character the same string.

An empty attribute map shows the edge case clearly. Today `{ "id" : "7",` has its last comma turned into a brace, giving `{ "id" : "7"}`. The new code writes `{ "id" : "7"` followed by `}`, which is the same. A null-valued map entry still goes through the `Object.class` path into serializeValue's null branch and is written with empty val and format. A List getter is still detected from its return type before it is invoked, so it is never called.

The second part of the duplication is naming. serializeAttributes builds a getter name inline by upper-casing the first letter of the key and prefixing "get". serialize(Object, String, ...) goes the other way twice, through `StringUtil.lcfirst(... .substring(3))`: once for declared getters and once for the camposAdicionais paths resolved by JPath. Both methods also repeat the `Class clazz = List.class; clazz.isAssignableFrom(...)` idiom. I will add three small private helpers, getterName, propertyName and isList, so each convention is stated once. getterName keeps the old arithmetic exactly, so an empty key still throws from `substring(0,1)` as it does now. propertyName is the same lcfirst-of-substring(3), and isList is the same assignability test.

I also considered going further: dropping serializeAttributes in favour of serialize(Object, String, ...), or driving both from one attribute walker. The code argues against that. serializeAttributes quotes the id while the other writes it bare. It takes its fields from a caller-supplied map in map order instead of getDeclaredMethods. It writes null IRetornaObject results as empty entries, while the other omits them. It checks the List type before invoking the getter, while serialize(Object, String, ...) invokes first. Merging the two would change either the output or which getters run. Those are real differences that callers probably depend on, so I keep both methods and only share the pieces that are actually identical.

Because of that last difference, serialize(Object, String, ...) keeps its order: invoke first, then test isList. Moving the check before invoke would stop List getters from running there, which can change side effects such as lazy loading, and it can change which exceptions surface. I will note that ordering in a comment next to the check so the asymmetry is clearly deliberate. The existing comment explaining that getValorTotal becomes the key `valorTotal` stays true, since propertyName does exactly that.

Nothing in the public surface changes. No signature, overload, default or output format is touched, and callers that parse these strings are probably unaffected. In the map branch the key is still cast with `(String)` after getObject has run, so the exception order for a non-String key is preserved. The only new work before that cast is the comma append, which is invisible if the call throws, because the buffer is local and thrown away. The comments that described the old closing-brace and trailing-comma mechanics become false and have to be replaced. Where they stood, I will say that each attribute carries its own leading comma and that objects are separated as they are written.

A test should pin serializeAttributes output for several cases: a map whose last entry is a List getter, a map where a List getter sits between two written attributes, an empty map, a null IRetornaObject result, a single object, several objects, and an empty list. It should compare against the exact strings the current implementation produces, such as `[{ "id" : "1","nome": {"val":"A","format":"A"}}]` and `[]`. For serialize(Object), a test should check that declared getters and camposAdicionais paths still produce the same keys, and that List getters are still left out.

@@ -43,9 +43,14 @@
 			Object objeto = objetos.get(iObj);
 			Class classObj = objeto.getClass();
 			
+			// Objects are comma-separated as they are written, as in serialize(List, ...).
+			if (iObj > 0) {
+				buffer.append(",");
+			}
+			
 			JPath jPath = new JPath();
 			// Here the id is quoted, unlike serialize(Object, String, ...), which writes it bare.
-			buffer.append("{ \"id\" : \"").append(jPath.getByPath(pkName , objeto)).append("\",");
+			buffer.append("{ \"id\" : \"").append(jPath.getByPath(pkName , objeto)).append("\"");
 			
 			Iterator it = attributes.entrySet().iterator();
 			while (it.hasNext()) {
@@ -56,41 +61,25 @@
 					// A null value still gets an entry; Object.class sends it to the null branch
 					// of serializeValue, which writes it empty.
 					Class c = valor != null ? valor.getClass() : Object.class; 
+					buffer.append(",");
 					serializeValue((String) entry.getKey(), valor, c, buffer);
 				} else {
-					Class clazz = List.class;
 					//Recupera o getter do campo
-					Method meth = classObj.getDeclaredMethod("get" + entry.getKey().toString().substring(0,1).toUpperCase() + entry.getKey().toString().substring(1), null);
+					Method meth = classObj.getDeclaredMethod(getterName(entry.getKey().toString()), null);
 					Class classRetorno = meth.getReturnType();
 					// List-typed getters are skipped before they are invoked.
-					if (clazz.isAssignableFrom(classRetorno)) {
+					if (isList(classRetorno)) {
 						//se for um list entao nao serializa
 						continue;
 					}
 					Object valor = meth.invoke(objeto, null);
+					buffer.append(",");
 					serializeValue(entry.getKey().toString(), valor, classRetorno, buffer);
 				}
-				// The object's closing brace is normally written after its last attribute; when the
-				// last attributes were skipped, or there are none, it is written after the loop.
-				if (it.hasNext()) {
-					buffer.append(",");
-				} else {
-					buffer.append("}");
-				}
-				
-			}
-			if (buffer.charAt(buffer.length() - 1) == ',') {
-				buffer.setCharAt(buffer.length() - 1, '}');
-			}
-			
-			// Every object is followed by a comma; the trailing one is dropped after the loop.
-			buffer.append(",");
-		}
-		
-		// Only when at least one object was written; an empty list yields "[]".
-		if (cont > 0) {
-			//remove a última virgula
-			buffer.replace(buffer.length() - 1, buffer.length(), "");
+			}
+			// Each attribute is written with its leading comma, so the brace closes the object
+			// whether its last attributes were skipped or there are none.
+			buffer.append("}");
 		}
 		
 		buffer.append("]");
@@ -262,14 +251,14 @@
 			
 			Object valor = meth.invoke(ipk, null);
 			
-			Class clazz = List.class;
+			// Unlike serializeAttributes, the getter is invoked before its List type is checked.
 			Class classRetorno = meth.getReturnType();
-			if (clazz.isAssignableFrom(classRetorno)) {
+			if (isList(classRetorno)) {
 				continue;
 			}
 			buffer.append(",");
 			// Example: getValorTotal becomes the key "valorTotal".
-			serializeValue(StringUtil.lcfirst(nomeMetodo.substring(3)), valor, classRetorno, buffer);
+			serializeValue(propertyName(meth), valor, classRetorno, buffer);
 		}
 		
 		// Each path, e.g. parceiro.pk, is read through JPath. Its key is the name of the getter
@@ -282,7 +271,7 @@
 				Method m = jPath2.getMethod(camposAdicionais[i], classe);
 				
 				buffer.append(",");	
-				String nome = StringUtil.lcfirst(m.getName().substring(3));
+				String nome = propertyName(m);
 				serializeValue(nome, 
 						o, 
 						m.getReturnType(),
@@ -314,6 +303,28 @@
 		buffer.append("}");
 	}
 
+	/**
+	 * Getter name of a field: "valorTotal" gives "getValorTotal".
+	 */
+	private static String getterName(String campo) {
+		return "get" + campo.substring(0,1).toUpperCase() + campo.substring(1);
+	}
+	
+	/**
+	 * JSON key of a getter, without "get" and with the first letter lower-cased:
+	 * getValorTotal gives "valorTotal".
+	 */
+	private static String propertyName(Method getter) {
+		return StringUtil.lcfirst(getter.getName().substring(3));
+	}
+	
+	/**
+	 * List-typed fields are not serialized.
+	 */
+	private static boolean isList(Class classRetorno) {
+		return List.class.isAssignableFrom(classRetorno);
+	}
+	
 	/**
 	 * Recupera a descricao da entidade:
 	 * Quando for IDescricao recupera usando o getDescricao
